A consultation post keeps its create and update times only as raw strings. Anything that wants to sort posts by age, show "edited" or work out the most recent activity has to parse those strings itself and guess their format. Several call sites can each guess differently, and none of that logic belongs to the post. The bean should turn its own timestamps into epoch milliseconds, say whether the post was edited after it was created, and give the time of last activity. It must still store the strings untouched for the database and the server.

Right now the bean holds `create_time` and `update_time` as plain `String` fields. The comment above them says plainly that no parsing or format check happens in this class. The detail view holder only asks whether `create_time` is empty before it uses it. So the post carries a time but can answer no question about it. It cannot say which of two posts is newer, whether it was changed after creation, or when anything last happened to it. A caller that needs any of those must write its own date parsing against a format nobody has pinned down.

I want the class to interpret its own timestamps without changing what it stores. The strings are bound straight into the database by the DAO through `getCreate_time` and `getUpdate_time`, and they probably travel to and from the server in the same shape. So the fields, their getters and setters, and both constructors stay exactly as they are. The new behaviour is read-only. It derives numbers from the strings on each call and never writes back.

One option is to change the field types to `long` or `Date`. That would break the DAO's string binding, the stored column format and every caller that reads `bean.create_time` as a string, so it is out. Another is to keep a parsed value cached next to each string. But the fields are public and writable directly, and the class says either route reaches the same storage, so a cache would drift as soon as someone assigns `bean.create_time` without the setter. Parsing on demand is the only option that stays correct under both routes.

The format is the open question. I don't know for certain what the server sends. The likely shapes are a date-time like "2023-05-01 10:20:30", the same without seconds, a slashed variant, a bare date, or a numeric epoch. I'll accept all of these. A run of digits is treated as an epoch. Below 100000000000 it is read as seconds and multiplied by 1000, and at or above that it is taken as milliseconds. The cut-off works because a seconds value for any plausible date is ten digits and a millisecond value is thirteen. Anything else is tried against an ordered list of patterns. Which formats really arrive still has to be checked against the server's responses, and the pattern list is where to adjust if something else shows up.

The pattern matching has to match the whole string. `SimpleDateFormat.parse(String)` happily stops at a prefix. The bare "yyyy-MM-dd" pattern would then accept "2023-05-01 10:20" and silently drop the time of day. So I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. I also set the format to non-lenient so that "2023-13-45 99:00:00" is rejected rather than rolled forward into a different date. Using `ParsePosition` also means no `ParseException` handling is needed.

`SimpleDateFormat` is not thread-safe, and beans like this are probably read from adapter code and background loaders alike. I create a fresh instance per pattern per call instead of sharing static ones. The cost is small next to list binding, and it removes a class of bugs. The patterns use `Locale.US` so digits and separators are read the same on every device. The time zone is left as the device default, matching how a user would read a local wall-clock string. That is an assumption I'll note as probably right for this app.

When the string is null, blank or not understood, the accessors return a public constant, `UNKNOWN_TIME`, equal to -1. I prefer a sentinel over throwing because these values feed sorting and display, where one malformed post must not crash a list. I prefer it over returning 0 because 0 is a real instant (the epoch, and "0" parses to it) and callers need to tell "unknown" apart from it. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and return the sentinel as well.

For naming, I deliberately avoid the `get` and `is` prefixes. The bean is `Serializable` and probably also passes through a JSON library or reflection-based mapping somewhere. A new `getCreateTimeMillis` would then appear as an extra property in serialized output and could confuse whatever reads it. Methods named `createTimeMillis`, `updateTimeMillis`, `lastActivityMillis` and `wasEdited` are invisible to bean introspection. The existing `get_`/`set_` pairs keep their role as the only property accessors. The DAO keeps calling exactly the getters it calls today.

`lastActivityMillis` returns the larger of the two parsed values. Since the sentinel is -1, taking the maximum naturally yields the known one when only one parses, and the sentinel when neither does. `wasEdited` is true only when both times are known and the update is strictly later than the creation. A post whose update time equals its creation time, which is likely how the server fills a fresh post, reports not edited. A post with an unreadable update time also reports not edited rather than guessing.

Take an example. With `create_time` "2023-05-01 10:20:30" and `update_time` "2023-05-01 11:00:00", the current code can offer the caller nothing but the two strings. Under the new methods, both parse through the first pattern. `updateTimeMillis` exceeds `createTimeMillis` by 2,370,000 ms, `wasEdited` returns true, and `lastActivityMillis` equals the update's value. Now take `create_time` "1682907630" and an empty `update_time`. The first is all digits and below the cut-off, so `createTimeMillis` gives 1682907630000. `updateTimeMillis` gives -1, `wasEdited` is false, and `lastActivityMillis` falls back to 1682907630000.

Beyond the methods themselves, a few comments have to change to stay true. The class header should mention that timestamps can now be read as epoch milliseconds. The comment on the time fields currently says no parsing happens in this class, which will be false. It should say the strings are still stored and bound as-is and that parsing happens only in the read-only helpers. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing existing changes behaviour. The fifteen-argument constructor and the empty one assign exactly what they did. `ConsultationPark` still starts from an empty post whose times are null, and the new methods simply report unknown for it. The view holders reading `bean.create_time` and `bean.reply_count` are untouched. Adding only static fields and methods, with no new instance fields, leaves the serialized form identical, so keeping `serialVersionUID` is correct.

A test should pin down each accepted shape: full date-time, no seconds, slashed, bare date, ten-digit seconds and thirteen-digit millis. It should pin down the rejections too: null, whitespace, a trailing-garbage string like "2023-05-01 10:20:30x", an impossible date, and a twenty-digit number. It should also cover `wasEdited` for equal times, a later update, an earlier update, and one side unknown. It should check that a value set through the public field is seen as well as one set through the setter.

@@ -3,13 +3,36 @@
  * timestamps kept as strings, and counters. Fields are public and are also exposed through plain
  * getters and setters, so either route reads and writes the same storage. An instance comes from
  * the fifteen-argument constructor or from the empty constructor followed by setters.
+ * The timestamp strings can also be read as epoch milliseconds through read-only helpers that
+ * parse them on each call and never change the stored strings.
  */
 package cn.com.melnetia.asm.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConsultationBean implements Serializable {
     private static final long serialVersionUID = 237415366983445988L;
+    /**
+     * Returned by the time helpers when a timestamp is null, blank or not understood.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Numeric timestamps below this value are read as seconds, at or above it as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Patterns tried in order when a timestamp is not a plain number; the whole string must match.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     /**
      * Boxed Long that stays null on a bean made with the empty constructor until setId is called.
      */
@@ -23,8 +46,8 @@
     public String message_fmt;
     public String state;
     /**
-     * create_time and update_time are kept as raw strings; no parsing or format check happens in
-     * this class.
+     * create_time and update_time are kept and bound as raw strings. They are only parsed, on
+     * demand, by createTimeMillis, updateTimeMillis, lastActivityMillis and wasEdited.
      */
     public String create_time;
     public String update_time;
@@ -37,6 +60,13 @@
         return create_time;
     }
 
+    /**
+     * create_time as epoch milliseconds, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long createTimeMillis() {
+        return parseTime(create_time);
+    }
+
     public int getFirstpid() {
         return firstpid;
     }
@@ -87,6 +117,13 @@
 
     public String getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * update_time as epoch milliseconds, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long updateTimeMillis() {
+        return parseTime(update_time);
     }
 
     public String getUser_name() {
@@ -182,4 +219,58 @@
      */
     public ConsultationBean() {
     }
+
+    /**
+     * The later of the two timestamps, the known one if only one can be read, or UNKNOWN_TIME.
+     */
+    public long lastActivityMillis() {
+        return Math.max(createTimeMillis(), updateTimeMillis());
+    }
+
+    /**
+     * True only when both timestamps can be read and the update is strictly later than creation.
+     */
+    public boolean wasEdited() {
+        long created = createTimeMillis();
+        long updated = updateTimeMillis();
+        return created != UNKNOWN_TIME && updated != UNKNOWN_TIME && updated > created;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return number < SECONDS_LIMIT ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
